The exam search results show each exam's title and summary as plain text, so nothing in a row shows why it matched the query. In a long list the user has to reread every title to find the searched word. The screen that owns this list should be able to hand the current search keyword to the adapter. Every occurrence of each word of that keyword should then be coloured in the title and summary, matched without regard to case. Clearing the keyword should return the rows to plain text, and prices, images and click handling should behave exactly as they do now.

Today `onBindViewHolder` passes `examDetail.getTitle()` and `examDetail.getSummary()` straight into `setText` on `tvTitle` and `tvDeasc`. The adapter never learns what the user searched for. It only receives `ExamDetail` items through its base class and a click listener through `setOnItemClickListener`. Whatever query produced the list is lost by the time rows are bound, so the rows cannot mark the matching text.

The adapter has to hold the keyword itself, because the spans must be built when each row is bound. The screen could pre-build spanned titles, but `ExamDetail` carries plain strings and the adapter reads them directly, so the screen has nowhere to put styled text. A public setter for the keyword is the natural entry point. It matches `setOnItemClickListener`, the way the adapter already takes its other outside input.

I will split the keyword on whitespace at the moment it is set and keep the resulting terms in a field. Search boxes often hold several words, and highlighting the whole phrase as one unit would miss titles that contain the words apart or in another order. I trim first so that leading spaces do not yield an empty first term. A null or blank keyword becomes an empty term array, which means "no highlighting". Every term that comes out of splitting a trimmed, non-blank string on `\\s+` is non-empty, so the matching loop never meets a zero-length term and cannot spin in place.

Matching ignores case. The obvious route is to lowercase both strings and use `indexOf`, but I reject it. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer point at the same characters in the original. Instead I walk the original text and call `String.regionMatches(true, index, term, 0, termLength)`. That compares in place and returns indices that are valid for the text being spanned. After a hit I jump past the matched term, so repeated occurrences are each coloured once and do not produce overlapping spans for the same term. Different terms may still overlap, for example "ja" and "java". Their spans then carry the same colour over the same characters, which looks identical and does no harm.

The helper returns the input unchanged when the text is empty or there are no terms. It also creates the `SpannableString` lazily, only on the first hit. Rows that do not match keep receiving their plain `String`, exactly as now. `TextUtils.isEmpty` also covers a null title or summary: the helper returns null, and `setText(null)` behaves as it does today. No new failure appears for items with missing text.

Each span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only has to be valid. Colour is the least intrusive emphasis and does not change the line metrics that the price block sizing in `onCreateViewHolder` was tuned against. Bold or a background would risk reflowing titles.

The colour needs a default, because I do not want to depend on a colour resource whose name I would have to assume. I add a constant with an orange ARGB value and a setter so the owning screen can pass its theme colour instead. Both setters call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter. Rows already on screen would otherwise keep the old highlighting until they scroll away and rebind. A full refresh is acceptable here because the keyword changes once per search, usually together with a new result set.

The terms array and the colour are plain fields read during binding on the main thread, the same thread that calls the setters, so no synchronisation is involved. The terms field starts as an empty array rather than null. Before any keyword is set, the helper takes its early return and every row renders exactly as it does now. Screens that never call the new setters see no change.

As an example, suppose the keyword is "java  Basic", with two spaces, and the title is "Java Basics Java". Today the title is set as that plain string. With the new lines the terms become "java" and "Basic". The scan colours characters 0 to 4 and 12 to 16 for "java" and 5 to 10 for "Basic", with end indices exclusive. The user sees "Java", "Basic" and the second "Java" in colour and the trailing "s" of "Basics" in the normal colour.

As a second example, the same keyword meets the summary "Intro to scripting". Neither term occurs, no `SpannableString` is ever allocated, and `tvDeasc` receives the original string, exactly as under the present lines. A keyword of "   " or null clears the terms, and every row again binds plain text after the refresh.

Nothing else in binding moves. The price lines, the taken-count formatter, the image loading and the click listener with its captured position stay as they are. The view-type logic and the layout-parameter adjustments in `onCreateViewHolder` are untouched. The only new imports come from `android.text` and `android.text.style` on the platform, which the file already builds against. I also extend the header comment so it describes the highlighting alongside the other bound fields, because it currently lists only title, summary, prices, count and image.

Tests should pin down several cases. A null or blank keyword leaves the title as a non-spanned string. Matching ignores case in both directions. Every occurrence of a term gets a span, with correct start and end indices. Several terms each produce their own spans. A term longer than the text produces nothing and does not throw, because the loop condition `index + termLength <= source.length()` is false from the start. A null summary still binds without error. A test should also check that changing the colour after a keyword is set yields spans with the new colour on the next bind.

@@ -2,12 +2,17 @@
  * Binds ExamDetail items into exam search rows with two view types: position 0 uses the unique
  * type and every later position the normal type. onCreateViewHolder sizes the price block and adds
  * a top margin for normal rows only. onBindViewHolder fills the title, summary, prices, taken
- * count and image. A row click passes the exam and its bound position to the listener from
- * setOnItemClickListener.
+ * count and image. When a keyword is given through setKeyword, every case-insensitive match of
+ * each of its whitespace-separated terms is coloured in the title and summary. A row click passes
+ * the exam and its bound position to the listener from setOnItemClickListener.
  */
 package cc.velnomex.kymeditation.business.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +41,17 @@
     private final int VIEW_TYPE_UNIQUE = 1;
 
 
+    /**
+     * Colour used for keyword matches until setHighlightColor supplies another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private OnItemClickListener listener;
+    /**
+     * Terms split from the current keyword; empty means titles and summaries are shown as plain text.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchExamAdapter(Context context) {
         super(context);
@@ -71,8 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ExamViewHolder itemHolder, int position) {
         final ExamDetail examDetail = datas.get(position);
-        itemHolder.tvTitle.setText(examDetail.getTitle());
-        itemHolder.tvDeasc.setText(examDetail.getSummary());
+        itemHolder.tvTitle.setText(highlight(examDetail.getTitle()));
+        itemHolder.tvDeasc.setText(highlight(examDetail.getSummary()));
         // Concatenating with an empty string turns the value into text; the original price is
         // shown bare, while the current price goes through the txt_rmb_formatter resource.
         itemHolder.tvOriginPrice.setText("" + examDetail.getApp_origin_price());
@@ -92,6 +107,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword whose terms are coloured in every row's title and summary. The
+     * keyword is split on whitespace and matched case-insensitively; null or blank clears the
+     * highlighting. Bound rows are refreshed so they pick up the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour applied to keyword matches and refreshes the bound rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                // regionMatches compares in place, so the indices stay valid for the original text.
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ExamViewHolder extends BaseViewHolder {
